The athlete search box on the recommended-athletes screen can only be started with the search icon next to it. Pressing the keyboard's search or Enter key does nothing useful, which is where most people expect to submit a search. Tapping the icon with an empty box also does nothing and gives no hint why. The keyboard's search key, and a hardware Enter, should start exactly the same search as the icon. A blank search, from either the icon or the keyboard, should tell the user to type a keyword instead of silently ignoring them.

Right now the only place a search starts after the first load is the click listener on `bntSearch`. That listener hides the soft keyboard through `InputMethodManager`, then checks whether `txtSearch.getText().toString().trim()` is non-empty. If it is, it shows the shared `ProgressDialog` and submits `mCtx` to `executorService`. When the box is blank or only whitespace, the listener just falls through. The dialog never appears, nothing is fetched, and the user gets no signal at all.

Nothing is attached to the `EditText` itself. No editor action listener is set and no IME option is chosen in code. So what the keyboard's action key does depends entirely on the layout and the keyboard app. Probably it shows a plain Enter or "done" key that at best closes the keyboard. A hardware Enter either does nothing or, if the field is multi-line in the layout, types a newline. A newline would later vanish under `trim()` only if it sits at the ends.

That is the gap I want to close. Typing a name and pressing the search key is the natural way to submit on a phone. Here the user has to reach past the keyboard for a small icon.

The obvious first idea is to copy the body of the click listener into a new editor action listener. I don't want two copies of the hide-keyboard, blank-check, show-dialog and submit sequence drifting apart. So I lift that body into one private method, `startSearch`. The click listener then shrinks to a single call, and the editor action listener calls the same method.

Both triggers now share the keyboard hiding, the blank check and the `dialog`/`executorService.submit(mCtx)` sequence. The method uses `mCtx` exactly as the anonymous listener did. Inside the activity, `this` would also work, but keeping `mCtx` leaves the submitted object unchanged.

For the blank case I add a short toast inside `startSearch`, in the `else` of the existing length check. It goes through `KCSportsApplication.myToast(..., 0)`, the same call the handler already uses for the `-2001` failure. The text asks the user to enter a search keyword, written in Chinese like the other user-facing strings in this class.

Because the toast lives in the shared method, the icon gains it too. That is intended: the silent no-op was equally confusing there. Nothing else about the icon changes. A non-blank box still shows the dialog with `R.string.opt_loading`, still makes it cancelable, and still submits the same runnable. `run` still reads the box text itself, so what is searched does not depend on which trigger was used.

For the keyboard, I set the field up in `init` right after `txtSearch` is looked up. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. Many keyboards only honour an IME action on a single-line field, so I also call `setSingleLine(true)`.

For a search box, a newline is never meaningful. `run` trims the text and passes it as a keyword, so forcing single-line loses nothing. It happens before the `searchKey` extra is written into the box with `setText`, so the pre-filled keyword from callers is unaffected. `FriendAddActivity` and `GroupActivityFragment` only build an `Intent` for this class, and they keep working as before.

The editor action listener has to handle two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. In that case I call `startSearch` and return true.

A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and repeatedly while held. I only search on the first down, `getRepeatCount() == 0`, so one press means one search. That mirrors how `onKeyDown` in this class treats back with a repeat count of zero. I still return true for the up and repeat events so the key is consumed and nothing else reacts to it. Any other action returns false and keeps the default behaviour.

On edge cases: a whitespace-only box is treated exactly like an empty one, because the check is unchanged and uses `trim()`.

The keyboard is hidden before the blank check, as it was in the icon's listener. So even a blank search closes the keyboard, and the user sees the toast rather than a keyboard covering it. Pressing the search key twice quickly cannot easily start two loads. The modal progress dialog comes up on the first press and takes focus away from the field. The first automatic load in `init` is untouched and still runs even with an empty box, because it does not go through `startSearch`.

Two concrete cases show the difference. Take a box holding "  " and the user presses the keyboard's action key. Today nothing runs and nothing is shown; the key probably just closes the keyboard. With the new lines, the keyboard is hidden, the trimmed length is 0, the toast appears, and no dialog or fetch happens. Tapping the icon in the same state today silently does nothing, and afterwards it shows the same toast.

Now take a box holding "张" and the user presses the search key. Today that starts nothing. Afterwards the keyboard is hidden, the dialog appears, and `run` submits the trimmed "张" to `service.loadNiuRen`. The result then lands in `MyHandler` as `2001` or `-2001`, exactly as an icon tap does.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is reached through the existing `TextView` import.

The header comment at the top of the class says the search button starts a search when the box is not blank. Now the keyboard's search key and Enter do too, so that sentence needs updating.

A test should pin down four things. The IME search action with a non-blank box submits exactly one run and shows the dialog. A hardware Enter produces one search per press, not one per down, up and repeat event. A blank or whitespace-only box, from either trigger, shows the toast and submits nothing. The icon still behaves as before for a non-blank box.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended athletes loaded through service.loadNiuRen and filtered by the
  * search box. init reads the optional searchKey and type extras, shows the shared progress dialog
- * and submits run to the executor; the search button does the same when the box is not blank. run
+ * and submits run to the executor; the search button and the keyboard's search or Enter key do the
+ * same when the box is not blank, and a blank box shows a hint toast instead. run
  * takes the search box text and fetches only for a logged-in user, then posts 2001 or -2001 to
  * MyHandler. MyHandler dismisses the dialog and fills the list.
  */
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,27 @@
 		mTitle.setText("牛人推荐");
 		txtSearch = (EditText) findViewById(R.id.txtSearch);
 		lst_niuren = (ListView) findViewById(R.id.lst_niuren);
+		// The keyboard shows a search key; it, or a hardware Enter, starts the same search as the button.
+		txtSearch.setSingleLine(true);
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives as down, repeat and up events; only the first down
+				// searches, the others are consumed so nothing else reacts to them.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//Intent传值
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -90,16 +113,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// 收起键盘
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
-
-				// A blank or whitespace-only box starts no search.
-				if (txtSearch.getText().toString().trim().length() != 0) {
-					dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
-					dialog.setCancelable(true);
-					executorService.submit(mCtx);
-				}
+				startSearch();
 			}
 		});
 		 
@@ -109,6 +123,25 @@
 		executorService.submit(this);
     }
     
+	/**
+	 * Hides the keyboard and, when the box holds more than whitespace, shows the progress dialog
+	 * and submits run; a blank box only shows a hint. Used by the search button and the keyboard.
+	 */
+	private void startSearch() {
+		// 收起键盘
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+
+		// A blank or whitespace-only box starts no search.
+		if (txtSearch.getText().toString().trim().length() != 0) {
+			dialog = ProgressDialog.show(mContext, "", getText(R.string.opt_loading));
+			dialog.setCancelable(true);
+			executorService.submit(mCtx);
+		} else {
+			KCSportsApplication.myToast("请输入搜索关键字", 0);
+		}
+	}
+
     @Override
     protected void onResume() {
     	super.onResume();
